The options tests only read the language back out of the combo box, and the language tests only ever store the language directly through PreferencesDesktop. Nothing checks that picking a language in the options dialog and pressing OK actually makes the next window open in that language, or that pressing Cancel leaves it in English. A broken link between the dialog's selection and the window's texts would go unnoticed. The tests should cover every language through the dialog, and they should share one table of expected texts rather than keep a second copy.

Today the language behaviour is tested along two paths that never meet. optionsAreSavedAndCancelDropsEdits drives the options dialog. It sets "Freya" and index 1, presses OK, then sets "Loki" and index 2 and presses Cancel. After that it checks only that a new instance shows "Freya" in textUserName and index 1 in comboBoxLanguage. chosenLanguageReachesEveryText checks the window's texts in each language, but it gets there by calling new PreferencesDesktop("Viking", n).save() before starting the instance. So the selected index in the dialog is never tied to what the window displays. If the combo index were saved correctly but mapped to the wrong language, both tests would still pass.

What I want is a test that picks each language in the dialog, presses OK, starts a fresh instance and checks that its File menu reads in that language. I also want the combo box to reopen on that same index. Alongside it, I want a test where Cancel is pressed on a first start with nothing stored, proving the next window still reads "File" and the name is still "Viking".

The expected texts already exist, but only as a local array inside chosenLanguageReachesEveryText. I will move that table to a private static final field, LANGUAGES, keeping the rows and the comment that explains the columns. The old test then loops over the field, and the new test loops over the same rows. One table keeps the French, German, Spanish and Catalan strings in a single place, so a wording change cannot leave the tests disagreeing with each other. I also add a small helper, fileMenu, that finds a row by its language index and returns its File menu text. It throws an AssertionError if there is no such row. optionsAreSavedAndCancelDropsEdits can then assert fileMenu(1), which is "Fichier", on the next window's first menu without indexing the table by position.

For that existing test, the sharper check fits naturally. It already saves index 1 with OK and then cancels index 2. Asserting that the next window's first menu is "Fichier" rather than "Datei" proves two things at once: the saved language reaches the window, and the cancelled one does not. Its javadoc says Freya and index 1 prove the point, so I extend that sentence to mention the French File menu.

In the new loop, every iteration starts an instance with null, so nothing is stored over the previous preferences. Each iteration sets the name "Viking" and the row's index, then clicks buttonOptionsOK. Instance.closeAll() closes it, as the options test already does between its two instances. The next instance is checked for texts[1] on getMenu(0). Then the options are opened again to compare the combo index, and the dialog is closed with buttonOptionsCancel before closeInstances(). I close the dialog explicitly because the options dialog is modal and is opened with clickLater. Cancelling it is the same path the existing options test already exercises, so I do not rely on how closeInstances probably treats an open modal dialog in the middle of a loop.

Here is one example. With the row for index 2, the dialog saves language 2. The next window's first menu must read "Datei" and the combo must show 2. Under the present tests, a mapping fault that made index 2 show Spanish after OK would pass the options test, because only the index is read. It would also pass the language test, because that test never uses the dialog. Under the new test it fails on "Datei" versus "Archivo".

For the Cancel case, the first instance starts with nothing stored, and the dialog gets "Loki" and index 2 before Cancel. The next window must show "File" as its first menu, which startsWithEveryPartAndTheDefaultName already establishes as the English default with no preferences. It must also show "Viking" in textUserName. If Cancel wrongly saved, the menu would read "Datei" and the name "Loki". I leave that test's options dialog open at the end, as startsWithEveryPartAndTheDefaultName and aboutShowsItsDialog already do with their modal dialogs.

I keep the English row out of the shared table. The chosen-language test would then also require the English room-created line and search texts, and I do not want to assert strings the file does not already state. The English default is still covered through "File" and "Not connected", which the first test asserts.

Nothing else in the file changes. The existing loop keeps its order and its asserts and simply reads from LANGUAGES. No check is dropped or loosened. No new imports are needed, since JComboBox and the assert methods are already imported. The new tests use only Instance, openOptions, setOptions, closeInstances and Instance.closeAll, which the file already calls the same way.

@@ -27,6 +27,31 @@
 
 /** The window, its preferences, languages and menus. */
 public class MainDisplayTest extends OnEmulator {
+
+    /**
+     * Each row holds the language index, then the texts of the File menu, the not-connected
+     * label, the room-created line, the search button when idle and while searching, and the
+     * cancelled status; row 1 is French.
+     */
+    private static final String[][] LANGUAGES = {
+        {"1", "Fichier", "Non connecté", "Le salon Mead Hall a été créé", "Rechercher", "Annuler",
+            "Recherche annulée"},
+        {"2", "Datei", "Nicht verbunden", "Der Raum Mead Hall wurde erstellt", "Suchen", "Abbrechen",
+            "Suche abgebrochen"},
+        {"3", "Archivo", "No conectado", "La sala Mead Hall ha sido creada", "Buscar", "Cancelar",
+            "Búsqueda cancelada"},
+        {"4", "Fitxer", "No connectat", "La sala Mead Hall s'ha creat", "Cerca", "Cancel·la",
+            "Cerca cancel·lada"}};
+
+    /** The File menu text of the row for the given language index. */
+    private static String fileMenu(int language) {
+        for (String[] texts : LANGUAGES) {
+            if (Integer.parseInt(texts[0]) == language) {
+                return texts[1];
+            }
+        }
+        throw new AssertionError("No texts for language " + language);
+    }
 
     @Test
     public void startsWithEveryPartAndTheDefaultName() throws Exception {
@@ -89,8 +114,8 @@
     }
 
     /**
-     * The second edit is cancelled, so a new instance showing Freya and index 1 proves that OK
-     * saved and Cancel dropped the edits.
+     * The second edit is cancelled, so a new instance showing Freya, index 1 and the French File
+     * menu proves that OK saved and Cancel dropped the edits.
      */
     @Test
     public void optionsAreSavedAndCancelDropsEdits() throws Exception {
@@ -105,23 +130,51 @@
         openOptions(next);
         assertEquals("Freya", next.text("textUserName"));
         assertEquals(1, ((JComboBox) next.field("comboBoxLanguage")).getSelectedIndex());
+        assertEquals(fileMenu(1), next.window.getJMenuBar().getMenu(0).getText());
+    }
+
+    /**
+     * Each language is chosen in the options dialog rather than stored directly, so the next
+     * window opening in it proves OK saved the index its texts are looked up by.
+     */
+    @Test
+    public void languageChosenInOptionsOpensTheNextWindowInIt() throws Exception {
+        for (String[] texts : LANGUAGES) {
+            int language = Integer.parseInt(texts[0]);
+            Instance first = new Instance(null);
+            openOptions(first);
+            setOptions(first, "Viking", language, "buttonOptionsOK");
+            Instance.closeAll();
+
+            Instance next = new Instance(null);
+            assertEquals(texts[1], next.window.getJMenuBar().getMenu(0).getText());
+            openOptions(next);
+            assertEquals(language, ((JComboBox) next.field("comboBoxLanguage")).getSelectedIndex());
+            next.click("buttonOptionsCancel");
+            closeInstances();
+        }
+    }
+
+    /**
+     * Cancel on a first start, with nothing stored, leaves the next window with the default name
+     * and English menus.
+     */
+    @Test
+    public void cancelOnFirstStartKeepsTheDefaults() throws Exception {
+        Instance first = new Instance(null);
+        openOptions(first);
+        setOptions(first, "Loki", 2, "buttonOptionsCancel");
+        Instance.closeAll();
+
+        Instance next = new Instance(null);
+        assertEquals("File", next.window.getJMenuBar().getMenu(0).getText());
+        openOptions(next);
+        assertEquals("Viking", next.text("textUserName"));
     }
 
     @Test
     public void chosenLanguageReachesEveryText() throws Exception {
-        // Each row holds the language index, then the texts of the File menu, the not-connected
-        // label, the room-created line, the search button when idle and while searching, and the
-        // cancelled status; row 1 is French.
-        String[][] expected = {
-            {"1", "Fichier", "Non connecté", "Le salon Mead Hall a été créé", "Rechercher", "Annuler",
-                "Recherche annulée"},
-            {"2", "Datei", "Nicht verbunden", "Der Raum Mead Hall wurde erstellt", "Suchen", "Abbrechen",
-                "Suche abgebrochen"},
-            {"3", "Archivo", "No conectado", "La sala Mead Hall ha sido creada", "Buscar", "Cancelar",
-                "Búsqueda cancelada"},
-            {"4", "Fitxer", "No connectat", "La sala Mead Hall s'ha creat", "Cerca", "Cancel·la",
-                "Cerca cancel·lada"}};
-        for (String[] texts : expected) {
+        for (String[] texts : LANGUAGES) {
             // Saved before the instance starts, so its window opens in that language;
             // Instance(null) stores nothing over it.
             new PreferencesDesktop("Viking", Integer.parseInt(texts[0])).save();
